Inside a role group, the role picker always lists contacts together with the roles. A screen that only wants a role chosen cannot leave the contacts out, and one that wants contacts offered only after a role is opened cannot keep them off the group level.

Let whoever configures the picker decide whether contacts appear everywhere, only once a role is open, or not at all. Where contacts are left out, a bare group number should be enough to load the level. Pickers that don't ask for this must behave exactly as they do today.

The header comment describes the levels: group 0 yields the role groups, and any other group yields its roles when the filter is null, followed by the contacts for the group and role. The contact part has no condition of its own. Once the code is past the roles in that branch, it calls `listByRole` with both parts of the id string and appends every contact it gets back.

So the two kinds of choice are not treated alike. Roles can be dropped, since the header ties them to a null filter. Contacts cannot. The nearest tool a configuring screen has is the pair of include and exclude lists, and these work on individual contact ids. Emptying the contact section that way would mean collecting every contact id beforehand, which is fragile and goes wrong as soon as a new contact appears.

There are two distinct needs here. One screen wants a role as its answer, so contacts are noise at every level. Another wants a contact, but wants the user to go through a role first, so the mixed list at group level is the awkward part. A plain boolean would serve the first need and force a second flag for the other, with combinations that mean nothing. I prefer one setting with three values: `ALWAYS`, `IN_ROLE` and `NEVER`.

The setting belongs on `Builder`, next to the include and exclude lists, because that is where a picker is configured. `RoleChooseFragment` already takes a builder in `newInstance` and calls `build(this)` on it, so a new setter gets there without any change to the fragment. The builder is serialized into fragment arguments, and an enum value serializes without extra work, so the choice travels with the rest of the configuration.

I considered adding a parameter to `loadChoices` instead, but it overrides an inherited method, so that would probably drag the base contract and the sibling pickers into something that only concerns roles. Filtering the finished list is also possible, but it would run the contact query only to throw the result away. Deciding before `listByRole` is called avoids the wasted work and keeps the decision in one small method.

That method is `listsContacts`, which takes the split id parts. For `NEVER` it returns false, for `ALWAYS` it returns true, and for `IN_ROLE` it returns true only if there is a second part and that part is not 0. The existing comment says the role part at group level is normally 0, as in "5,0", so a non-zero role part is the right sign that a role is open.

Take "5,0" with a null filter. The present lines put the roles of group 5 in the list and then add whatever `listByRole(5, 0, ...)` returns. Under the new lines `ALWAYS` gives exactly that, while `IN_ROLE` and `NEVER` stop after the roles. With "5,12", `ALWAYS` and `IN_ROLE` both query group 5 and role 12 and add the contacts, and only `NEVER` adds none. If the roles are also held back by a non-null filter, `NEVER` produces an empty list, which is the honest answer to that combination.

The bare "5" deserves care. At present `strings[1]` is read unconditionally, so this input ends in an `ArrayIndexOutOfBoundsException` that reaches the chain as an error. When contacts are left out at that level, the role part has no purpose, and failing over it would be silly. The length check in `listsContacts` lets `IN_ROLE` treat a missing part like role 0, and `NEVER` never looks at it. Under `ALWAYS` the input still fails as before, because guessing a role there would change an existing result. A role part that isn't a number still throws `NumberFormatException` under `IN_ROLE`, the same type `Long.valueOf` gives now.

The default has to be `ALWAYS` in two places. The builder needs it so that a chain such as `new RoleChoosePresenter.Builder().setExcludeIds(...)`, which the existing test uses, keeps its contacts. The presenter's own field needs it as well, since the fragment creates a presenter without a builder when it has none, and a field left null would make the switch throw. The constructor that takes a builder then copies the chosen value over.

One consequence of `IN_ROLE` belongs in its documentation. A contact that sits in a group without any role probably only shows up at group level, so this mode gives the user no path to it. That follows from what the mode asks for, and a screen that needs such contacts should stay with `ALWAYS`. The include list doesn't override the setting either: it is only an argument to the contact query, so when the query is skipped, an included contact is absent too.

Several comments become inaccurate and need to move along with the code. The header should say that contacts can be left out. The remark about needing a second part now holds only where contacts are listed. The builder's documentation says that only the two id lists can be set, which stops being true, although the group lists do stay empty.

A test should pin the default first: a builder without the new setting gives roles and then contacts for "5,0". It should then check that `IN_ROLE` yields no contacts for "5,0" but does for "5,12", and that `NEVER` yields none for either. A last pair should load a bare "5" under `IN_ROLE` and `NEVER` and expect `showMembers` to be called, with the same input under `ALWAYS` still ending in `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Loads the role picker's choices through an RxJava chain. Group 0 yields the role groups. Any
  * other group yields that group's roles when the filter is null, followed by the contacts for the
- * group and role, limited by the builder's include and exclude lists. Results go to showMembers,
+ * group and role, limited by the builder's include and exclude lists. The builder's contact
+ * display can leave the contacts out at group level or altogether. Results go to showMembers,
  * failures to onLoadFailed.
  */
 package com.selnetor.scrm.ui.other.choose.member.contactrole;
@@ -32,6 +33,9 @@
     private ArrayList<Long> includeGroupIds = new ArrayList<>();
     private ArrayList<Long> excludeGroupIds = new ArrayList<>();
 
+    // Stays ALWAYS when the presenter is created without a builder.
+    private ContactDisplay contactDisplay = ContactDisplay.ALWAYS;
+
     public RoleChoosePresenter(ChooseContract.View view, Builder builder) {
         super(view);
 
@@ -40,6 +44,7 @@
         includeGroupIds = builder.includeGroupIds;
         excludeIds = builder.excludeIds;
         excludeGroupIds = builder.excludeGroupIds;
+        contactDisplay = builder.contactDisplay;
     }
 
     public RoleChoosePresenter(ChooseContract.View view) {
@@ -92,12 +97,14 @@
                 }
             }
 
-            // Needs a second part when the group is not 0. Input like "5" throws
-            // ArrayIndexOutOfBoundsException inside map, which reaches the chain as an error. At
-            // group level the role part is normally 0, as in "5,0".
-            List<Contact> contacts = ContactTb.getInstance().listByRole(Long.valueOf(strings[0]), Long.valueOf(strings[1]), excludeIds, includeIds);
-            for (Contact contact : contacts) {
-                lists.add(new MultiContactEntity(contact));
+            if (listsContacts(strings)) {
+                // Needs a second part. With ALWAYS, input like "5" throws
+                // ArrayIndexOutOfBoundsException inside map, which reaches the chain as an error.
+                // At group level the role part is normally 0, as in "5,0".
+                List<Contact> contacts = ContactTb.getInstance().listByRole(Long.valueOf(strings[0]), Long.valueOf(strings[1]), excludeIds, includeIds);
+                for (Contact contact : contacts) {
+                    lists.add(new MultiContactEntity(contact));
+                }
             }
         }
 
@@ -105,14 +112,48 @@
     }
 
     /**
-     * Serialized into fragment arguments. Only includeIds and excludeIds can be set; the group
-     * lists stay empty.
+     * Tells whether the level named by the id parts offers contacts. Only used inside a group.
+     */
+    private boolean listsContacts(String[] strings) {
+        switch (contactDisplay) {
+            case NEVER:
+                return false;
+            case IN_ROLE:
+                // A missing role part counts as role 0: the group is open, but no role is.
+                return strings.length > 1 && Long.parseLong(strings[1]) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Where the picker offers contacts. Role groups and roles are not affected.
+     */
+    public enum ContactDisplay {
+        /**
+         * At group level and inside a role.
+         */
+        ALWAYS,
+        /**
+         * Only inside a role. Contacts listed only at group level cannot be reached.
+         */
+        IN_ROLE,
+        /**
+         * Nowhere, not even those in includeIds.
+         */
+        NEVER
+    }
+
+    /**
+     * Serialized into fragment arguments. Only includeIds, excludeIds and contactDisplay can be
+     * set; the group lists stay empty.
      */
     public static final class Builder implements Serializable {
         private ArrayList<Long> includeIds = new ArrayList<>();
         private ArrayList<Long> excludeIds = new ArrayList<>();
         private ArrayList<Long> includeGroupIds = new ArrayList<>();
         private ArrayList<Long> excludeGroupIds = new ArrayList<>();
+        private ContactDisplay contactDisplay = ContactDisplay.ALWAYS;
 
 
         public Builder setIncludeIds(ArrayList<Long> includeIds) {
@@ -127,6 +168,15 @@
         }
 
 
+        /**
+         * Chooses where contacts are offered. The default is ALWAYS.
+         */
+        public Builder setContactDisplay(ContactDisplay contactDisplay) {
+            this.contactDisplay = contactDisplay;
+            return this;
+        }
+
+
         public RoleChoosePresenter build(ChooseContract.View view) {
             return new RoleChoosePresenter(view, this);
         }
